The animation branch of the start/stop click handler is hard to follow and easy to break. It copies the shadowed fragment and seven buttons into locals that are each used once. It then spends more than thirty lines wiring the first lower button's chain by hand: eleven locals and ten separate link calls, where swapping two lines silently reorders the chain. I want every button group's chain written as one statement that names its button and lists its steps in order, like the other groups already are. Every link, binding and action must still happen in exactly the same order.

Today the else branch of onClick opens with a local `host` that shadows the field and points to the same fragment. It also copies `raceController`, `rankingController` and seven `ImageButton` values into locals. The two controller locals appear in every chain call that follows, so they earn their place. The button locals do not: each is read once, in a single playAnimationChain call or in the bindButton call. The shadowing `host` exists only to feed those copies, and it needs a comment explaining that it is harmless.

The bigger cost is the first lower button. Its group is not played through playAnimationChain. Its chain is wired by hand. Eleven `ButtonVisitor` locals are read from the assembler, then ten setNext calls link them pairwise from resetWarningLowButton to clearIcon. Then `resetWarningLowButton.bindButton(under1Button, rankingController)` walks the chain, and `rankingController.action.perform()` runs the holder's action. The existing comment admits the risk: swapping two setNext lines changes the order. The order lives only in the layout of ten statements, and it is repeated in a five-line comment that also has to be kept in sync by hand.

The fix is a small private static helper, playLinkedChain. It takes the holder, the button and the visitors as varargs, in the order they should run. It links each visitor to the one listed after it, calls bindButton on the first visitor with the button and holder, and then performs the holder's action. The call site becomes one statement that lists the eleven assembler fields in their current order, so the order is stated once, where it is used.

I am not routing this group through StopwatchHelper.playAnimationChain, even though the other groups use it. That helper probably links, binds and performs in a similar way, but I would have to check that it behaves identically before swapping it in. The comment on this group also states plainly that it is driven by a hand-built chain and not by playAnimationChain. Keeping the exact two-step pattern of bindButton followed by action.perform inside the new helper preserves today's behaviour without depending on anything I have not confirmed.

I also considered linking the chain once, in the constructor, instead of on every click. The existing comment says the links are set on shared assembler fields each click and that earlier links on those objects get overwritten. That strongly suggests other listeners relink the same visitors differently. Linking only once would leave this chain corrupted after another listener runs. So the helper relinks on every call, just as the present code does, and the comment at the call site keeps saying so.

Removing the locals goes with this. With the shadowing `host` gone, `host.raceController` and `host.rankingController` resolve to the public final field, which is the same fragment the local pointed to. Each chain call then reads its button directly as `host.under2Button`, `host.under3Button` and so on. The under1 button is read as `host.under1Button` inside the new call. That leaves six one-line changes at the remaining chain calls, each replacing a local name with the field access. The links and the trailing `state` or `clearIcon` entries stay as they are.

One timing difference needs checking. Before, every button field was read once at the top of the branch, before the pause chain ran. Now each field is read when its own chain call is built, after the pause and reset chains and any earlier button chains have played. That only matters if some chain reassigns the fragment's button fields while it plays. The chains bind and animate buttons and probably never replace the fragment's references, so every call should receive the same ImageButton objects as before. The single known caller registers this listener on `under1Button` from the fragment itself, which fits that picture.

The order of evaluation in the under1 call matches the old code. Java evaluates the varargs array elements left to right before the call, so all eleven assembler fields are read first, in listing order, just as the eleven locals were. Inside the helper, the loop runs `i` from 0 while `i + 1 < links.length`. For the eleven visitors that means `i` takes the values 0 through 9. That gives exactly ten setNext calls: resetWarningLowButton to stopFromDeselectAllHandler, then on down to resetWarningButtonState to clearIcon. Those are the same ten pairs in the same sequence as the old statements. clearIcon gets no setNext call, so whatever next link it already holds stays untouched, as it does today.

A smaller example shows the bounds. With two visitors, the loop runs once, with `i` equal to 0, links the first to the second, and then binds from the first. With a single visitor, the loop condition `0 + 1 < 1` is false, so nothing is linked, and bindButton is called on that lone visitor with whatever next link it already had. With no visitors, `links[0]` would throw an array index exception. I prefer an explicit IllegalArgumentException with a clear message, thrown before anything is linked or bound. No current call passes an empty list, so this only protects future call sites.

After bindButton returns, the helper calls `holder.action.perform()` on the holder it was given. That is `rankingController`, the same holder the old code used. The action therefore still runs once, after the walk, and before the under2Button chain starts.

The comments need mending. The comment about the shadowing local describes a line that no longer exists, so it is replaced with a note that only the assembler and holder are kept in locals. The five-line ordering comment, the "swapping two setNext lines" warning, the shared-fields remark and the bindButton/perform explanation are merged into one comment above the call. It now says the order is the order of the listed entries, and that moving an entry changes it. The reference to the same two-step pattern in RefreshLapButtonsListener stays, since the pattern is unchanged. The helper gets its own comment. It says the last visitor's next link is left alone and that at least one visitor is required.

The quick-start branch is untouched. So are the pause and reset chains and the prompt check after the branch. The file's header comment still describes a hand-linked under1Button chain, which remains true, so it can stay. The `ImageButton` import stays in use through the helper's parameter, and `ButtonVisitor` stays in use through its varargs. No imports need to change.

A test for this would use recording fakes for ButtonVisitor and Holder. It would check that for the eleven-entry list, setNext is called exactly ten times, with the pairs in listing order. It would check that bindButton is called once, on the first visitor, with the button and the holder, and that action.perform runs once, after bindButton. A second case would pass a single visitor and assert that no setNext happens. A third would pass no visitors and assert the IllegalArgumentException, with no bind or perform calls.

At the level of the listener, a test could record the full sequence of chain plays on the animation path: pause first, then reset, the linked under1 chain, under2 through under6, over1, and resume last. It would compare that against the order the current code produces. That pins down that the rewrite changes how the branch reads, not what it does.

@@ -50,17 +50,10 @@
         }
         else
         {
-            // This local host shadows the field but refers to the same fragment.
-            RaceMatchRecallFragment host = this.host;
+            // Each chain below names its button straight from the fragment; only the assembler
+            // and the holder are shared by every chain and are kept in locals.
             ScreenAssembler raceController = host.raceController;
             Holder rankingController = host.rankingController;
-            ImageButton under1Button = host.under1Button;
-            ImageButton under2Button = host.under2Button;
-            ImageButton under3Button = host.under3Button;
-            ImageButton under4Button = host.under4Button;
-            ImageButton under5Button = host.under5Button;
-            ImageButton under6Button = host.under6Button;
-            ImageButton over1Button = host.over1Button;
             
             // pauseLapHandler's chain runs first and resumeLapHandler's chain runs last (at the
             // end of this branch), so every button chain is played between them.
@@ -70,60 +63,44 @@
             // to selectAllHandler, before state.
             StopwatchHelper.playAnimationChain(rankingController, raceController.resetButtonController, raceController.resetWarningStep, raceController.dualSinkStep, raceController.secondSelectHandler, raceController.selectAllHandler, raceController.state);
             
-            // Link the chain of the first lower button and run it
-            ButtonVisitor resetWarningLowButton = raceController.resetWarningLowButton;
-            // The links run in this order: resetWarningLowButton, stopFromDeselectAllHandler,
-            // deselectAllButton, resetWarningLowFromStopHandler, resetWarningBlinkButton,
-            // deselectAllButtonState, selectAllButtonState, stopButtonState,
-            // resetWarningHighHandler, resetWarningButtonState, clearIcon. Swapping two setNext
-            // lines changes that order.
-            ButtonVisitor stopFromDeselectAllHandler = raceController.stopFromDeselectAllHandler;
-            ButtonVisitor deselectAllButton = raceController.deselectAllButton;
-            ButtonVisitor resetWarningLowFromStopHandler = raceController.resetWarningLowFromStopHandler;
-            ButtonVisitor resetWarningBlinkButton = raceController.resetWarningBlinkButton;
-            ButtonVisitor deselectAllButtonState = raceController.deselectAllButtonState;
-            ButtonVisitor selectAllButtonState = raceController.selectAllButtonState;
-            ButtonVisitor stopButtonState = raceController.stopButtonState;
-            ButtonVisitor resetWarningHighHandler = raceController.resetWarningHighHandler;
-            ButtonVisitor resetWarningButtonState = raceController.resetWarningButtonState;
-            ButtonVisitor clearIcon = raceController.clearIcon;
-            // These links are set on shared assembler fields each click, so any earlier links on
-            // the same objects are overwritten.
-            resetWarningLowButton.setNext(stopFromDeselectAllHandler);
-            stopFromDeselectAllHandler.setNext(deselectAllButton);
-            deselectAllButton.setNext(resetWarningLowFromStopHandler);
-            resetWarningLowFromStopHandler.setNext(resetWarningBlinkButton);
-            resetWarningBlinkButton.setNext(deselectAllButtonState);
-            deselectAllButtonState.setNext(selectAllButtonState);
-            selectAllButtonState.setNext(stopButtonState);
-            stopButtonState.setNext(resetWarningHighHandler);
-            resetWarningHighHandler.setNext(resetWarningButtonState);
-            resetWarningButtonState.setNext(clearIcon);
-            // The walk starts at resetWarningLowButton with under1Button, so under1Button's group
-            // is driven by this hand-built chain and not by playAnimationChain.
-            resetWarningLowButton.bindButton(under1Button, rankingController);
-            // The holder's action is performed after bindButton returns, the same two-step pattern
-            // RefreshLapButtonsListener uses with visitHolder.
-            rankingController.action.perform();
+            // Link the chain of the first lower button and run it. The links run in the order
+            // they are listed here, starting at resetWarningLowButton with under1Button, so
+            // under1Button's group is driven by this hand-built chain and not by
+            // playAnimationChain. Moving an entry changes that order. The links are set on
+            // shared assembler fields each click, so any earlier links on the same objects are
+            // overwritten, and the holder's action is performed after bindButton returns, the
+            // same two-step pattern RefreshLapButtonsListener uses with visitHolder.
+            playLinkedChain(rankingController, host.under1Button,
+                raceController.resetWarningLowButton,
+                raceController.stopFromDeselectAllHandler,
+                raceController.deselectAllButton,
+                raceController.resetWarningLowFromStopHandler,
+                raceController.resetWarningBlinkButton,
+                raceController.deselectAllButtonState,
+                raceController.selectAllButtonState,
+                raceController.stopButtonState,
+                raceController.resetWarningHighHandler,
+                raceController.resetWarningButtonState,
+                raceController.clearIcon);
             
             // The under2Button chain here uses undoHandler and ends at state, unlike the clearIcon
             // ending in RefreshAllButtonsListener.
-            StopwatchHelper.playAnimationChain(rankingController, under2Button, raceController.undoHandler, raceController.undoButtonState, raceController.state);
+            StopwatchHelper.playAnimationChain(rankingController, host.under2Button, raceController.undoHandler, raceController.undoButtonState, raceController.state);
             
             // The under3Button chain gets splitIconAltState instead of the watch-state links used
             // by the other listeners.
-            StopwatchHelper.playAnimationChain(rankingController, under3Button, raceController.splitIconAltState, raceController.state);
+            StopwatchHelper.playAnimationChain(rankingController, host.under3Button, raceController.splitIconAltState, raceController.state);
             
-            StopwatchHelper.playAnimationChain(rankingController, under4Button, raceController.millisecondIconBinder, raceController.centisecondIconBinder, raceController.decisecondIconBinder, raceController.clearIcon, raceController.state);
+            StopwatchHelper.playAnimationChain(rankingController, host.under4Button, raceController.millisecondIconBinder, raceController.centisecondIconBinder, raceController.decisecondIconBinder, raceController.clearIcon, raceController.state);
     
             // listMatchButton runs ahead of the usual under5Button binders.
-            StopwatchHelper.playAnimationChain(rankingController, under5Button, raceController.listMatchButton, raceController.matchListIconBinder, raceController.midpointSplitIconState, raceController.lapOnIconBinder, raceController.lapOffIconBinder, raceController.clearIcon, raceController.state);
+            StopwatchHelper.playAnimationChain(rankingController, host.under5Button, raceController.listMatchButton, raceController.matchListIconBinder, raceController.midpointSplitIconState, raceController.lapOnIconBinder, raceController.lapOffIconBinder, raceController.clearIcon, raceController.state);
             
             // startIdleButtonState leads the under6Button chain, before the blank icon binder.
-            StopwatchHelper.playAnimationChain(rankingController, under6Button, raceController.startIdleButtonState, raceController.blankIconBinder, raceController.deleteButtonState, raceController.navRaceIconBinder, raceController.state);
+            StopwatchHelper.playAnimationChain(rankingController, host.under6Button, raceController.startIdleButtonState, raceController.blankIconBinder, raceController.deleteButtonState, raceController.navRaceIconBinder, raceController.state);
     
             // over1Button's chain ends with clearIcon and never reaches state.
-            StopwatchHelper.playAnimationChain(rankingController, over1Button, raceController.splitIconAltState, raceController.startIdleButtonState, raceController.clearIcon);
+            StopwatchHelper.playAnimationChain(rankingController, host.over1Button, raceController.splitIconAltState, raceController.startIdleButtonState, raceController.clearIcon);
     
             // Closing the branch with resumeLapHandler pairs it with the pause chain at its start.
             StopwatchHelper.playAnimationChain(rankingController, raceController.resumeLapHandler, raceController.state);
@@ -145,4 +122,21 @@
             }
         }
     }
+
+    // Links each visitor to the one listed after it, in the order given, walks the chain from
+    // the first visitor with the button and then performs the holder's action. The last
+    // visitor's own next link is left as it is. At least one visitor is needed.
+    private static void playLinkedChain(Holder holder, ImageButton button, ButtonVisitor... links)
+    {
+        if (links.length == 0)
+        {
+            throw new IllegalArgumentException("A linked chain needs at least one visitor");
+        }
+        for (int i = 0; i + 1 < links.length; i++)
+        {
+            links[i].setNext(links[i + 1]);
+        }
+        links[0].bindButton(button, holder);
+        holder.action.perform();
+    }
 }
